Home sections that have a "view more" link (hot sales, discounted sales, categories) always put their whole item list into the three-column grid. A long list makes the home page very long, and the link then has little purpose. Hosts should be able to ask a section row for a short preview: only a set number of full grid rows, with the rest left behind the view-more link. Sections without the link must keep showing every item, because there is no other way to reach them. Existing callers must see no change unless they ask for the limit.

Today `onBind` casts the bound object to `HotAndPromotionItemList` and sets the title from its string resource. If `getList()` is not null, it builds a `ChildItemGridAdapter` and a `GridLayoutManager` with a hard-coded 3 columns, then calls `replaceItems(list)` with the whole list. Only at the end does it check whether the section is hot sales, discounted sales or categories. In those cases it shows `tvViewMore` and wires it to `HotAndPromotionItemClickListener`; otherwise it hides the link. Nothing links the grid's contents to whether a view-more path exists. A section whose list runs to dozens of items renders all of them inline, even though the link it also shows leads to a fuller listing.

What is missing is an opt-in cap on the preview. It belongs in this holder, because only this holder knows both the grid width and which sections have the link. The cap should count whole rows, not raw items, so the last row of a preview is never half filled. A row count times the span gives an item limit that always ends on a row boundary.

I make it a constructor option, not a per-bind value. The bound data type is shared response data, and I don't want a UI concern added to it. The parent adapter already creates the holder with the two-argument constructor and passes either its listener or a no-op one. I keep that constructor exactly as it is for callers. It delegates to a new three-argument constructor with a row count of 0, and 0 means no limit. The `listener` field stays public and final, because the view-more click listener reads `hotAndPromotionViewHolder.listener` directly. The new row count is a private final field. A negative count is a programming error, so the new constructor throws `IllegalArgumentException`. It does this after the same `Intrinsics` null checks the holder already runs, so both constructors still report a null view or listener the same way.

The span count 3 becomes a named constant, `GRID_SPAN_COUNT`. The preview limit has to use the same number the `GridLayoutManager` is built with. If the literal were written twice, a later change to the column count could quietly break the "whole rows" promise.

The view-more condition is needed before the list is handed to the adapter. So I move the three-way comparison up into a local `hasViewMore` right after the null check on the data, and the final `if` tests that flag. The comment that explained the three sections goes with the comparison. The comment by the final `if` now points back to it and still says other sections get the link set to GONE and lose its space. The visibility result is the same for every resource id as before.

The truncation happens inside the existing `list != null` branch, before the adapter is created. If `hasViewMore` is true, the limit is positive and the list is longer than the limit, I replace the local `list` with a copy of its first `limit` items. I copy, `new ArrayList<>(list.subList(0, previewLimit))`, and do not pass the `subList` view. I don't know whether `replaceItems` keeps the reference, and a view backed by the response's list could break if that list were changed later. That needs `java.util.ArrayList` imported. The null branch is untouched and still clears the adapter. The category name given to `ChildItemGridAdapter` is still the resolved title string, so `ShopItemViewHolder`'s styling comparison behaves as before.

Some examples. With the two-argument constructor, a hot-sales section of 10 items shows all 10 today and still shows all 10, since the limit is 3 × 0 = 0 and the guard is skipped. With `maxPreviewRows` 2, the same section shows 10 items today and 6 after the change: two full rows, with the view-more link visible. A section under any other resource id with 10 items and `maxPreviewRows` 2 still shows all 10 with the link GONE, because `hasViewMore` is false. A hot-sales list of exactly 6 items at 2 rows is not copied, since `list.size() > previewLimit` is false.

For edge cases, an empty list still takes the non-null branch and gives an empty grid whatever the limit. A very large row count could overflow the product and go negative. The `previewLimit > 0` test then just skips truncation, which is a harmless fall-back to showing everything. Holders are recycled across sections, and the flag and limit are computed again on every bind, so a holder that showed a truncated hot-sales row and is then bound to an uncapped section gets its full list.

Tests should check several things. The two-argument constructor never truncates. A capped holder bound to each of the three view-more sections passes exactly `GRID_SPAN_COUNT * maxPreviewRows` items to the grid when the list is longer, and the untouched list when it is not. A capped holder bound to any other section passes the full list. A negative row count throws. Visibility of `tvViewMore` should match the present rules in all of these cases.

I change the header comment too, so it mentions that view-more sections may be capped to whole grid rows. Otherwise it would suggest the grid always shows every item.

@@ -2,6 +2,8 @@
  * Binds one home section row: a title rendered from a string resource, a three-column grid of
  * items, and a view-more link for selected sections. The holder acts as its own child listener.
  * Clicks therefore travel from a grid cell to this holder and on to the parent listener.
+ * Sections with view more can be capped to a number of full grid rows; the rest stays behind
+ * the link.
  */
 package app.ecommerce.home.adapter;
 
@@ -15,6 +17,7 @@
 import com.bit.tharapashop.data.network.response.home.HotAndPromotionItemList;
 import com.bit.tharapashop.data.network.response.home.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +27,26 @@
 
 public final class HotAndPromotionViewHolder extends BaseBindingViewHolder implements ChildItemGridAdapter.ChildItemListener {
 
+    private static final int GRID_SPAN_COUNT = 3;
+
     public final ShopDetailParentAdapter.ParentItemListener listener;
 
+    // Full grid rows shown for a section that offers view more; 0 shows every item.
+    private final int maxPreviewRows;
+
     public HotAndPromotionViewHolder(View view, ShopDetailParentAdapter.ParentItemListener parentItemListener) {
+        this(view, parentItemListener, 0);
+    }
+
+    public HotAndPromotionViewHolder(View view, ShopDetailParentAdapter.ParentItemListener parentItemListener, int maxPreviewRows) {
         super(ItemShopDetailParentBinding.bind(view));
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(parentItemListener, "listener");
+        if (maxPreviewRows < 0) {
+            throw new IllegalArgumentException("maxPreviewRows must not be negative: " + maxPreviewRows);
+        }
         this.listener = parentItemListener;
+        this.maxPreviewRows = maxPreviewRows;
     }
 
     @Override
@@ -39,10 +55,19 @@
         // data must not be null. The title below is parsed as HTML, so markup in the string
         // resource appears as styling instead of literal tags.
         Intrinsics.checkNotNullParameter(hotAndPromotionItemList, "data");
+        // Only these three sections offer view more.
+        int itemName = hotAndPromotionItemList.getItemName();
+        boolean hasViewMore = itemName == R.string.hot_sales || itemName == R.string.discounted_sales || itemName == R.string.categories;
         ((ItemShopDetailParentBinding) this.binding).tvItemTitle.setText(androidx.core.text.HtmlCompat.fromHtml(this.itemView.getContext().getString(hotAndPromotionItemList.getItemName()), 0));
         // With a null list the grid is emptied.
         List<Item> list = hotAndPromotionItemList.getList();
         if (list != null) {
+            // A section with view more shows at most maxPreviewRows full rows; the remaining items
+            // stay reachable through the link. Other sections always show every item.
+            int previewLimit = GRID_SPAN_COUNT * this.maxPreviewRows;
+            if (hasViewMore && previewLimit > 0 && list.size() > previewLimit) {
+                list = new ArrayList<>(list.subList(0, previewLimit));
+            }
             // The same resolved title becomes the grid's category name. ShopItemViewHolder
             // compares it with the hot sales, discounted sales and categories strings to pick its
             // styling, so it must stay the localized resource text.
@@ -53,7 +78,7 @@
             Context context = this.itemView.getContext();
             // A new layout manager and a new adapter are created on every bind, replacing whatever
             // a recycled holder showed before.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
             // Child clicks arrive here through onItemClick and onItemIdClick and are passed up
             // unchanged.
             adapter.listener = this;
@@ -63,9 +88,9 @@
         } else {
             ((ItemShopDetailParentBinding) this.binding).rvItem.setAdapter(null);
         }
-        // Only these three sections offer view more. A section named by any other resource gets
-        // the link set to GONE, which also removes its space.
-        if (hotAndPromotionItemList.getItemName() == R.string.hot_sales || hotAndPromotionItemList.getItemName() == R.string.discounted_sales || hotAndPromotionItemList.getItemName() == R.string.categories) {
+        // Only the sections picked above offer view more. A section named by any other resource
+        // gets the link set to GONE, which also removes its space.
+        if (hasViewMore) {
             View view = ((ItemShopDetailParentBinding) this.binding).tvViewMore;
             Intrinsics.checkNotNullExpressionValue(view, "binding.tvViewMore");
             view.setVisibility(View.VISIBLE);
